A configuration directory can hold group files, whose root element is businessLogicSettingss with one settings element per child, next to ordinary one-tree files. Loading every .xml file in a directory treats each file as a single tree, so a group file is handed whole to the single-tree converter instead of being split into its members. A caller that keeps grouped settings has to sort the files and read the group files separately. I want an opt-in way for the directory load to expand group files into their member trees, in file order. The current single-argument behaviour must not change.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for every file with the ".xml" suffix and calls importFromFile on each one. That opens the file, parses it with DocumentReader and passes the document's root element to BusinessLogicSettingsXmlToTree.importFull. So every file yields exactly one tree, whatever its root element is.

The same class already knows another layout. importFromGroupFile reads a document whose root must be businessLogicSettingss, asserts that with XmlElementReader.assertElement, and turns each direct child element into one tree. The comment there says the tag is the one BusinessLogicSettingsXmlWriter.exportAsGroupFile writes, and getModelSubDirectory says the same string is the group file's base name. So group files are a normal product of the writer. They can land in a directory that the directory loader scans, and the loader has no idea they exist. The configuration loader calls importAllFromDirectory on a whole config directory, so this matters in practice.

Take a directory holding a.xml, whose root is a single settings element, and businessLogicSettingss.xml, whose root is the group tag with two children. Under the present lines the loop produces one tree from a.xml. It then calls importFull on the group root element itself. importFull probably either rejects that element or builds a tree that means nothing. Either way the caller does not get the two member trees. Under the new lines, with expansion turned on, the same directory gives three trees: the one from a.xml, then the two members in document order.

I want this to be opt-in, not a change to the existing method. The configuration loader calls the single-argument importAllFromDirectory and relies on what it returns today. A directory that happens to contain a file with that root tag would start returning a different number of trees. So the single-argument method becomes a thin delegate that passes false. A new two-argument overload takes a boolean expandGroupFiles. With false, the loop body is exactly what it is now: importFromFile(file) and add. The result, the exceptions and the early exit on an IOException stay identical.

When expandGroupFiles is true, each file goes through a new private helper. The helper opens the file with the same try-with-resources pattern that importFromFile(File) uses and reads the document. It then looks at the root element's tag name. If the tag is the group tag, it hands the root to the same code importFromGroupFile uses. Otherwise it calls importFull on the root and wraps the result in a one-element list. The loop adds all of these trees with addAll, so a group file's members sit at the file's own position in the overall list, and the order from getElementFiles is preserved.

To share the group logic without duplicating it, I split importFromGroupFile. The stream method keeps parsing the document and then delegates to a private method taking the root Element. That method keeps the assertElement check, the single reused converter and the loop over getChildElements unchanged. For importFromGroupFile the result stays exactly the same: the same assertion failure on a wrong root, and the same trees in the same order. The existing comments about the tag and the reused converter move with the code, so they stay true.

The group tag string now appears in three places: the assertion, the new tag check, and getModelSubDirectory. I pull it into a private static final constant, so the check that decides whether to expand a file cannot drift from the assertion that validates it. getModelSubDirectory returns the constant, and its value is the same string as before. I adjust its comment so it still says what the string also stands for. The constant is private, so no other class sees a new name. The writer keeps its own copy of the tag, and that is unchanged.

Another way would be to look at the file name, since the group file's base name is the same string. That is weaker. A renamed group file would slip through, and a single tree saved under that name would be wrongly split. The root element is what the group reader actually checks, so the decision rests on it. Comparing with getTagName uses the qualified name. assertElement probably compares the same way, but I still have to check that, in case namespaced documents ever show up.

I close the stream before converting, not inside the try block. DocumentReader returns a fully built DOM Document, so the elements stay usable after the stream is closed. This also keeps the file handle from being held while importFull runs. If the file cannot be opened or read, the IOException leaves the helper and the loop just as it does now. That ends the loop and discards the trees already collected, and the javadoc keeps saying so for both forms. Parse or conversion failures behave as they do today, because the same DocumentReader and importFull calls are used.

There are edge cases. A group file with no child elements adds nothing, because the group helper returns an empty list. With expansion off, the same file still goes through importFull as before. A group file whose children include an element importFull rejects fails with whatever importFull throws, just as importFromGroupFile would. A directory with no group files gives the same list under both settings. rootDirectory, the field set by importFromDirectory, is untouched. The new overload's parameter shadows it exactly as the existing method's parameter already does.

The comment at the top of the file lists the ways trees are loaded. I extend its directory clause to say that group files there can optionally be expanded, so it no longer implies one tree per file in every case. The javadoc on the single-argument method now notes that it reads group files as single trees and points to the overload. The overload's own javadoc states the ordering rule and the behaviour when the flag is false.

A test should build a temporary directory with one single-tree file and one group file holding two children. With the flag on, it should assert three trees, in getElementFiles order with the group members in document order. With the flag off, and through the single-argument method, it should assert the present result for the same directory. A further case should feed a group file with zero children and expect it to add no trees. One more should run importFromGroupFile on a stream whose root has a wrong tag and confirm it still fails the assertion.

@@ -1,6 +1,7 @@
 /*
  * Loads business logic settings trees from XML: one file, a stream, a group file, or every .xml
- * file under a directory. Every path parses with DocumentReader and passes the root element, or
+ * file under a directory, where group files can optionally be expanded into their member trees.
+ * Every path parses with DocumentReader and passes the root element, or
  * each child of a group root, to BusinessLogicSettingsXmlToTree.importFull. importFromDirectory
  * reads the root file, records its parent as rootDirectory, then calls importDirectoryElements.
  */
@@ -28,19 +29,47 @@
      */
     private File rootDirectory;
 
+    /**
+     * Tag of a group file's root element; also the group file's base name and the model sub
+     * directory.
+     */
+    private static final String GROUP_ROOT_ELEMENT = "businessLogicSettingss";
+
 
     /**
      * Produces one tree per file returned by ModelDirectories.getElementFiles for the ".xml"
-     * suffix. An IOException from any file ends the loop and discards the trees already read.
+     * suffix. Group files are read as single trees; use the two-argument form to expand them.
+     * An IOException from any file ends the loop and discards the trees already read.
      */
     public List<BusinessLogicSettingsTree> importAllFromDirectory(File rootDirectory) throws IOException
+    {
+        return importAllFromDirectory(rootDirectory, false);
+    }
+
+
+    /**
+     * Reads every file returned by ModelDirectories.getElementFiles for the ".xml" suffix. When
+     * expandGroupFiles is true, a file whose root element is the group root contributes one tree
+     * per child element, in document order, at the file's position in the list; any other file
+     * contributes one tree. When false, this behaves as the single-argument form. An IOException
+     * from any file ends the loop and discards the trees already read.
+     */
+    public List<BusinessLogicSettingsTree> importAllFromDirectory(File rootDirectory, boolean expandGroupFiles)
+            throws IOException
     {
         List<BusinessLogicSettingsTree> businessLogicSettingsTreeList = new ArrayList<>();
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml"))
         {
-            BusinessLogicSettingsTree businessLogicSettingsTree = importFromFile(file);
-            businessLogicSettingsTreeList.add(businessLogicSettingsTree);
+            if (expandGroupFiles)
+            {
+                businessLogicSettingsTreeList.addAll(importTreesFromFile(file));
+            }
+            else
+            {
+                BusinessLogicSettingsTree businessLogicSettingsTree = importFromFile(file);
+                businessLogicSettingsTreeList.add(businessLogicSettingsTree);
+            }
         }
         return businessLogicSettingsTreeList;
     }
@@ -70,6 +99,28 @@
     }
 
 
+    /**
+     * Reads one file as either a group file, when its root element is the group root, or a
+     * single tree.
+     */
+    private List<BusinessLogicSettingsTree> importTreesFromFile(File file) throws IOException
+    {
+        Document document;
+        try (InputStream inputStream = new FileInputStream(file))
+        {
+            document = new DocumentReader().readDocument(inputStream);
+        }
+        Element rootElement = document.getDocumentElement();
+        if (GROUP_ROOT_ELEMENT.equals(rootElement.getTagName()))
+        {
+            return importGroupElement(rootElement);
+        }
+        List<BusinessLogicSettingsTree> businessLogicSettingsTreeList = new ArrayList<>();
+        businessLogicSettingsTreeList.add(new BusinessLogicSettingsXmlToTree().importFull(rootElement));
+        return businessLogicSettingsTreeList;
+    }
+
+
     @Override
     public BusinessLogicSettingsTree importFromFile(InputStream inputStream)
     {
@@ -85,10 +136,15 @@
     public List<BusinessLogicSettingsTree> importFromGroupFile(InputStream inputStream)
     {
         Document document = new DocumentReader().readDocument(inputStream);
-        Element rootElement = document.getDocumentElement();
+        return importGroupElement(document.getDocumentElement());
+    }
+
+
+    private List<BusinessLogicSettingsTree> importGroupElement(Element rootElement)
+    {
         // The group root must be named "businessLogicSettingss", the same tag that
         // BusinessLogicSettingsXmlWriter.exportAsGroupFile writes.
-        XmlElementReader.assertElement("businessLogicSettingss", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
         List<BusinessLogicSettingsTree> businessLogicSettingsTreeList = new ArrayList<>();
         BusinessLogicSettingsXmlToTree businessLogicSettingsXmlToTree = new BusinessLogicSettingsXmlToTree();
 
@@ -111,7 +167,7 @@
     @Override
     public String getModelSubDirectory()
     {
-        // Same string as the group root tag and the group file's base name.
-        return "businessLogicSettingss";
+        // The group root tag doubles as the sub directory and the group file's base name.
+        return GROUP_ROOT_ELEMENT;
     }
 }
